When a status message is wider than the status bar, Swing cuts it short and the user has no way to read the rest. Hovering over a cut-off message should show it in full. Messages that already fit, and an empty status, should show nothing on hover.

Today setStatus prefixes a non-empty message with a space, hands it to mainStatusText and repaints. mainStatusText is a plain JLabel, and a JLabel narrower than its text draws as much as fits and ends it with an ellipsis. The tail of a long message, often the useful part such as a path or a cause, is then out of reach unless the window can be widened. A tooltip is the usual Swing answer, and it needs no extra room in the bar.

Setting the tooltip alone would not be enough: every short message would pop up a copy of itself under the mouse. Whether text is cut off also depends on the current width, which changes on resize without any call to setStatus, so deciding there would go stale. I prefer to decide at hover time, by having the label override getToolTipText(MouseEvent) and compare its preferred width with its actual width. The preferred width includes the border as well as the text, so it is the right thing to compare.

Suppose the label is 600 pixels wide. "Ready" becomes " Ready", whose preferred width is far below 600: hovering gives nothing now and still gives nothing afterwards. A message that needs 900 pixels is drawn with an ellipsis and no tooltip now; afterwards hovering returns the whole text, and once the label is 900 pixels or wider the tooltip stops appearing. An empty string stays unprefixed and clears the label, and I pass null as its tooltip so the previous message cannot linger.

The tooltip should get the same prefixed text as the label. Swing treats text beginning with an html tag as markup, and the leading space keeps such a message literal in both places. One side effect is that a label with a tooltip receives mouse events itself, so a mouse listener on the surrounding panel would no longer get those over the label; that probably affects nobody, but it is worth checking. The no-argument constructor that FrameContext uses stays as it is. A test should give the label a narrow and then a wide size and check the hover text for each, then check that an empty status yields null.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -37,7 +38,16 @@
 
    public FrameStatus() {
       initializeLogging();
-      mainStatusText = new JLabel();
+      mainStatusText = new JLabel() {
+         // Offers the tooltip only while the label is too narrow to show its whole text. Checked on
+         // each hover, because a resize changes the answer without a call to setStatus.
+         public String getToolTipText(MouseEvent event) {
+            if (getPreferredSize().width > getWidth()) {
+               return super.getToolTipText(event);
+            }
+            return null;
+         }
+      };
       mainStatusText.setHorizontalAlignment(JLabel.LEFT);
       components = new ArrayList();
       // Must run after mainStatusText is created, because init adds the label to the layout.
@@ -56,6 +66,9 @@
       if (text.length() > 0)
          text = " " + text;
       mainStatusText.setText(text);
+      // The tooltip keeps the leading space, so text that starts with an html tag stays literal
+      // there just as it does in the label. Null removes the tooltip when the status is cleared.
+      mainStatusText.setToolTipText(text.length() > 0 ? text : null);
       mainStatusText.repaint();
    }
 
